The city picker narrows its list as the user types, but the keyboard gives no way to finish. Even after typing a city's full name, or enough to leave one row, the user still has to tap that row. Pressing the keyboard's search key or Enter should choose the city. If the text matches a city name exactly, that city is returned. Otherwise, if the filter leaves exactly one row, that row is returned. Empty text, no match, or several matches with no exact one should leave the screen open. The result goes back exactly as a tapped row's does.

Today the edit box only feeds the filter. Its TextWatcher calls filterData on every change. filterData builds a new list of SortModel entries: those whose name contains the text, or whose getSelling string starts with it. It sorts that list and hands it to adapter.updateListView. Nothing listens for the keyboard's action key. So once the list has narrowed, the only ways out are tapping a row, tapping one of the nine shortcut buttons, or pressing Back. A user who types "丽江" and presses search gets nothing, and has to reach up and tap the single row under the box.

The missing part is a reaction to the editor action on clearedittext. ClearEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions are available on it as on any TextView. I will ask for IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. I will also make the box single-line, because multi-line fields ignore the action option and insert a newline instead. A city search box is almost certainly one line already, so that setting should change nothing the user sees beyond the key.

Deciding what the key should pick is the real design question. The activity has to know which rows the list shows right now. The adapter holds them, but the only thing this class ever asks of it is getItem(...).toString() and getPositionForSection. I would rather not depend on what toString of an adapter item returns. So I keep a field, currentDataList, alongside sourceDataList. initDatas sets it to sourceDataList once the adapter is attached. filterData sets it to whatever it just passed to updateListView. When the text is empty, that is sourceDataList itself, because filterData reuses that object in its empty branch. So the field always mirrors the list the user is looking at.

The rule is then simple. If the text is empty, or the list has not been built, do nothing and return false. Otherwise look through currentDataList for an entry whose getName equals the text exactly. Any exact match must be in the filtered list, because a name equal to the text also contains it. If there is none, and the filter has left exactly one row, choose that row. In every other case return false and leave the screen as it is. I do not pick the first of several rows. The list is sorted by PinyinComparator, not by relevance, so the first row is often not what the user meant.

The chosen name goes through gotogirlcity. That puts it under "name", sets RESULT_OK and calls finish, so the caller receives the same result shape as from a shortcut button. BrandHuiActivity starts this screen with a plain Intent, and that keeps working unchanged. I pass getName() rather than toString(). getName() is the string taken from the resource array, which is the text the filter matched against. It is probably also what a tapped row yields, but I will not rely on that for the new path.

For the listener itself, I treat IME_ACTION_SEARCH and IME_ACTION_DONE as the action. DONE is included because some keyboards send it even when asked for search. A hardware Enter reaches onEditorAction with a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. The matching ACTION_UP reaches the listener only when the down event was consumed. In that case the activity has already finished, and the up event falls through with false. Returning false for every unhandled case lets the framework's default handling run, so nothing else about the box changes.

Take a first example, and assume the data array contains 丽江 once. Today, typing "丽江" filters the list down to the entries whose names contain 丽江. Pressing search then does nothing in particular, and the screen stays open until a row is tapped. With the change, the same keystrokes leave the same filtered list. Pressing search finds the exact name, calls gotogirlcity("丽江"), and the caller gets RESULT_OK with name "丽江".

Now take lowercase "x". The prefix test in filterData keeps every entry whose getSelling string starts with "x", which is probably several cities. No name equals "x", and more than one row remains, so pressing search does nothing and the user keeps refining or taps a row. If the text is "xia" and the filter leaves only one row, say 西安 if that is its only such entry, pressing search returns that row's name even though the text is not the name. Exact matches and single rows are the only cases treated as unambiguous.

Some things deliberately stay as they are. Matching remains case-sensitive. Surrounding spaces are not trimmed before the exact comparison, which keeps the key consistent with what the filter already showed. The Back key still finishes without a result. The onItemClick path, with its double setResult and finish, is left alone, since making the keyboard pick a city does not require touching it.

Two comments need attention. The class header claims that every selection path is a button, a list row or a filtered row. It has to name the search action too, and say briefly what that action picks. The new field gets its own short doc, explaining that it tracks the shown rows and why it exists, so that a later change to filterData keeps it in step. Nothing else in the existing comments becomes false.

A test should pin down several cases. Typing an exact city name and sending IME_ACTION_SEARCH finishes with RESULT_OK and that name. Text that leaves exactly one row returns that row's name. Text matching several rows with no exact match leaves the activity running and sets no result. Empty text leaves it running too. Deleting the text after a narrow filter restores the full list, so currentDataList is sourceDataList again and a single-row pick can no longer happen by accident.

@@ -2,9 +2,11 @@
  * Lets the user pick a city and hands it back to the calling screen as a "name" extra with
  * RESULT_OK. A string-array resource is turned into SortModel entries, sorted with
  * PinyinComparator and shown in a list with an alphabet side bar; nine fixed buttons give
- * shortcuts to common cities. Typing in the edit box narrows the list on every change. Every
- * selection path, whether a button, a list row or a filtered row, ends in setResult followed by
- * finish, while the Back key finishes without setting a result.
+ * shortcuts to common cities. Typing in the edit box narrows the list on every change, and the
+ * keyboard's search action (or Enter) picks the city whose name equals the text, or the only row
+ * left by the filter. Every selection path, whether a button, a list row, a filtered row or the
+ * search action, ends in setResult followed by finish, while the Back key finishes without
+ * setting a result.
  */
 package com.telratix.app.android.vip.activity;
 
@@ -18,8 +20,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.telratix.app.android.vip.R;
 import com.telratix.app.android.vip.view.CharacterParser;
@@ -46,6 +50,11 @@
 	 * is empty, passes this same list object back to the adapter.
 	 */
 	private List<SortModel> sourceDataList;
+	/**
+	 * Rows the list currently shows: sourceDataList itself until the filter text is non-empty,
+	 * then the latest filtered list. The keyboard search action picks from this list.
+	 */
+	private List<SortModel> currentDataList;
 	private PinyinComparator pinyinComparator;
 	private Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8;
 	private Button btn9 = null;
@@ -96,6 +105,10 @@
 		sideBar = (SideBar) this.findViewById(R.id.selectcity_sidebar);
 		sortListView = (DropdownListView) this.findViewById(R.id.select_listview);
 		sortListView.setCacheColorHint(Color.TRANSPARENT);
+		// A single-line box is needed for the keyboard to show the search action instead of a
+		// newline key.
+		clearedittext.setSingleLine(true);
+		clearedittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 	
 	/**
@@ -143,6 +156,19 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		//键盘搜索键或回车：选中唯一或完全匹配的城市
+		clearedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isSearch && !isEnter){
+					return false;
+				}
+				return pickFromSearch(v.getText().toString());
 			}
 		});
 		
@@ -160,6 +186,7 @@
 		Collections.sort(sourceDataList, pinyinComparator);
 		adapter = new SortAdapter(this, sourceDataList);
 		sortListView.setAdapter(adapter);
+		currentDataList = sourceDataList;
 	}
 	
 	
@@ -190,6 +217,7 @@
 		// correctly.
 		Collections.sort(filterDataList, pinyinComparator);
 		adapter.updateListView(filterDataList);
+		currentDataList = filterDataList;
 	}
 
     private List<SortModel> fillData(String [] data){
@@ -231,6 +259,28 @@
 		return flag;
 	}
 	
+	
+	/**
+	 * Handles the keyboard search action. An entry whose name equals the typed text is chosen
+	 * first; otherwise, when the filter leaves exactly one row, that row is chosen. Empty text, no
+	 * match, or several matches without an exact one leave the screen open and return false.
+	 */
+	private boolean pickFromSearch(String text) {
+		if(TextUtils.isEmpty(text) || currentDataList == null){
+			return false;
+		}
+		for(SortModel sortModel : currentDataList){
+			if(text.equals(sortModel.getName())){
+				gotogirlcity(sortModel.getName());
+				return true;
+			}
+		}
+		if(currentDataList.size() == 1){
+			gotogirlcity(currentDataList.get(0).getName());
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Shared exit path: puts the chosen text under "name", marks the result OK and closes the
